Undo in the note editor steps back one keystroke at a time. Typing a sentence records one history step per character, and the same goes for each press of backspace. Undoing a mistyped word therefore takes many taps, and the 100-step history limit used by the editor covers only about a hundred characters. Undo and redo should work in steps of a word or a run of deletions instead. A pause in typing, an undo or redo, or a silent change of the text should close the current step. Checklist snapshots must still return the state from before each step. Callers should be able to turn merging off.

Today every call to onTextChanged outside undo and redo that really changes the text becomes its own EditItem in mHistory. Outside undo and redo, the watcher ignores only changes where the inserted text equals the replaced text. Each typed letter is one entry, and so is each backspace. If I type "hi" into an empty field, two steps are recorded, (0, "", "h") and (1, "", "i"). One undo leaves "h". With setMaxHistorySize(100) as the editor sets it, the oldest steps fall off after a hundred keystrokes, so the history reaches back very little way.

The fix belongs where steps are recorded. When a new change continues the step at the top of the history, I replace that step with a merged one instead of appending. The EditItem text fields are final and feed both undo and redo through replace(start, old, new). So the natural shape is a method on EditItem, mergeWith(next). It returns one EditItem equal to applying this step and then the next, or null when the two are not one continuous run. The history then holds ordinary steps, and undo, redo and replace need no changes to their text logic.

mergeWith recognises three runs. The first is plain typing: both steps replace nothing, the next one inserts a single character, and it starts exactly at mStart + mAfter.length(). The merged step is (mStart, "", mAfter + next). The second is backspace: both steps insert nothing, the next one deletes one character, and it ends where the run starts, so next.mStart + 1 == mStart. The merged step starts at next.mStart and its replaced text is next.mBefore followed by mBefore. The third is forward delete: the same kind of step at the same mStart, with the deleted text appended.

A fourth rule covers keyboards that compose a word. These probably report each keystroke as replacing the composing word with itself plus one character at the same start. When next.mBefore equals the previous mAfter, the position is the same, and the new text is one character longer, the merged step is (mStart, mBefore, next.mAfter). I require the previous mAfter to be non-empty. Otherwise a deletion followed by typing at the same place would fold into a replacement, which is not a typing run. A composed word that shrinks is not merged and stays as separate steps. I accept that.

"Per word" needs a boundary. A newline always starts a new step. So does the first non-blank character after a blank. Typing "a b" therefore gives (0, "", "a "), with the space joined to the word before it, and then a new step (2, "", "b"). Undo first removes "b" and then "a ". A pasted run of several characters never merges by the typing rule, because that rule needs a single character.

Merging must also stop in cases the text alone does not show. A pause longer than a fixed interval starts a new step. That is what people expect from editors, and System.currentTimeMillis is enough for it. After undo or redo the caret moves and the top step is one just reverted or reapplied, so extending it would be wrong. I keep a mCanMerge flag that undo and redo clear.

removeTextChangedListener also clears mCanMerge. The editor probably detaches the watcher around silent setText calls, and replace already notes that the text may have been set silently since a step was taken. A position-based merge across such a change could join unrelated edits. The flag starts false, so the very first change never looks for a partner. Each recorded change sets it back to true. Merging also requires mPosition == mHistory.size(), so it only ever touches the step at the end of a history with nothing left to redo.

One odd case is a merged step that cancels itself, where mBefore equals mAfter after merging. It is unlikely but possible through the composing rule. A step that changes nothing is exactly what the watcher already refuses to record. So I drop that step, move mPosition back by one, set mLastEdit to null and end the run. Undo then goes straight to the real step before it.

The checklist snapshots need care. Each step's mNoteItems is the state of the items before that step. The editor calls attachNoteItems(mBeforeChangeNoteItems) after changes, probably once per change. For a merged step the correct snapshot is the one taken before its first character. mergeWith copies mNoteItems from the earlier step into the merged one, and attachNoteItems only fills a step that has no items yet. A later keystroke in the run then cannot overwrite the snapshot with a mid-run state. The redo rule still holds unchanged: the items after a redone step are the items attached to the next step.

I considered other approaches. Grouping only in afterTextChanged loses the start and replaced text that beforeTextChanged captures. Keeping a separate "pending" step outside mHistory would make getCanUndo and getCanRedo lie until the step is committed. Merging in place keeps mPosition, the size limit and both getters exactly as they are. The limit now counts words and deletion runs instead of characters. Merging never grows the history, so the trim-to-size path is reached only when a new step is appended, as before.

Callers may want the old behaviour, for example a field where each character matters. A setter switches merging on or off; it is on by default. Changing the setting also ends the running step. The editor's existing calls keep compiling and keep returning what they return. The only behaviour they notice is the coarser steps, which is the point of the task.

Consider backspacing "abc" from the end. Today it gives three steps: (2, "c", ""), (1, "b", "") and (0, "a", ""). Restoring the word takes three undos. With merging, the second step joins the first as (1, "bc", ""), and the third makes (0, "abc", ""). One undo calls replace(0, "", "abc"), which restores the text and puts the caret at 3. For typing "hi", the single step (0, "", "hi") means one undo empties the field and one redo puts "hi" back.

Tests should pin down several things. Consecutive letters undo together. A space ends a word at the next letter, and a newline always starts a step. Backspace and forward delete runs each undo as one step. An undo followed by typing starts a fresh step instead of extending the reverted one. A detach and reattach of the watcher also ends the run. Turning merging off gives one step per character again. The items attached at the first character of a merged step are the ones returned by getNoteItems after undoing it.

@@ -13,6 +13,8 @@
 /**
  * Undo and redo history of a TextView's edits. Each step keeps the replaced and the inserted
  * text, and optionally a snapshot of checklist items (the items as they were before that step).
+ * Typing and deleting character by character is merged into one step per word, so that undo
+ * reverts a word rather than a single character; pauses, undo, redo and silent changes end a step.
  */
 public class TextViewUndoRedo {
 
@@ -27,6 +29,48 @@
             mBefore = before;
             mAfter = after;
         }
+
+        /**
+         * The one step that does this step and then the next, or null if they are not one
+         * continuous run of typing or deleting. The merged step keeps this step's items, as
+         * they are the items before both.
+         */
+        EditItem mergeWith(EditItem next) {
+            EditItem merged = null;
+            if (mAfter.length() > 0 && next.mStart == mStart
+                    && next.mBefore.toString().equals(mAfter.toString())
+                    && next.mAfter.length() == mAfter.length() + 1) {
+                // The word being composed is replaced by itself with one more character.
+                merged = new EditItem(mStart, mBefore, next.mAfter);
+            } else if (mBefore.length() == 0 && next.mBefore.length() == 0
+                    && next.mAfter.length() == 1 && next.mStart == mStart + mAfter.length()
+                    && !startsWord(mAfter, next.mAfter.charAt(0))) {
+                merged = new EditItem(mStart, mBefore, mAfter.toString() + next.mAfter);
+            } else if (mAfter.length() == 0 && next.mAfter.length() == 0 && next.mBefore.length() == 1) {
+                if (next.mStart + 1 == mStart) {
+                    // Backspace before the run deleted so far.
+                    merged = new EditItem(next.mStart, next.mBefore.toString() + mBefore, mAfter);
+                } else if (next.mStart == mStart) {
+                    // Forward delete after it.
+                    merged = new EditItem(mStart, mBefore.toString() + next.mBefore, mAfter);
+                }
+            }
+            if (!Utils.isNull(merged)) {
+                merged.mNoteItems = mNoteItems;
+            }
+            return merged;
+        }
+
+        /**
+         * A new line always starts a step, and so does the first non-blank after a blank.
+         */
+        private static boolean startsWord(CharSequence typed, char c) {
+            if (c == '\n') {
+                return true;
+            }
+            char last = typed.charAt(typed.length() - 1);
+            return last == '\n' || Character.isWhitespace(last) && !Character.isWhitespace(c);
+        }
     }
 
     private final TextView mTextView;
@@ -39,6 +83,17 @@
     private boolean mIsUndoOrRedo = false;
     private EditItem mLastEdit;
     private List<NoteItem> mNoteItems;
+    /**
+     * Typing that pauses longer than this starts a new step.
+     */
+    private static final long MERGE_INTERVAL_MS = 1500;
+    private boolean mMergeEdits = true;
+    /**
+     * Whether the next recorded change may extend the step before it; undo, redo and
+     * silent changes end the running step.
+     */
+    private boolean mCanMerge = false;
+    private long mLastEditTime;
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence mBeforeChange;
@@ -55,10 +110,30 @@
             }
             String afterChange = s.subSequence(start, start + count).toString();
             // A change that changes nothing (e.g. setText of the same text) is no step.
-            mLastEdit = afterChange.equals(mBeforeChange) ? null : new EditItem(start, mBeforeChange, afterChange);
-            if (Utils.isNull(mLastEdit)) {
+            if (afterChange.equals(mBeforeChange)) {
+                mLastEdit = null;
                 return;
             }
+            EditItem edit = new EditItem(start, mBeforeChange, afterChange);
+            long now = System.currentTimeMillis();
+            EditItem merged = mMergeEdits && mCanMerge && now - mLastEditTime <= MERGE_INTERVAL_MS
+                    && mPosition > 0 && mPosition == mHistory.size()
+                    ? mHistory.get(mPosition - 1).mergeWith(edit) : null;
+            mLastEditTime = now;
+            mCanMerge = true;
+            if (!Utils.isNull(merged)) {
+                if (merged.mBefore.toString().equals(merged.mAfter.toString())) {
+                    // The run undid itself; nothing is left to undo.
+                    mHistory.remove(--mPosition);
+                    mLastEdit = null;
+                    mCanMerge = false;
+                } else {
+                    mHistory.set(mPosition - 1, merged);
+                    mLastEdit = merged;
+                }
+                return;
+            }
+            mLastEdit = edit;
             while (mHistory.size() > mPosition) {
                 mHistory.remove(mHistory.size() - 1);
             }
@@ -83,6 +158,15 @@
         mMaxHistorySize = maxHistorySize;
     }
 
+    /**
+     * Whether runs of typed or deleted characters become one step (the default) or every
+     * change is a step of its own.
+     */
+    public void setMergeEdits(boolean mergeEdits) {
+        mMergeEdits = mergeEdits;
+        mCanMerge = false;
+    }
+
     public boolean getCanUndo() {
         return mPosition > 0;
     }
@@ -96,6 +180,7 @@
             return;
         }
         EditItem edit = mHistory.get(--mPosition);
+        mCanMerge = false;
         mNoteItems = edit.mNoteItems;
         replace(edit.mStart, edit.mAfter, edit.mBefore);
     }
@@ -109,6 +194,7 @@
             return;
         }
         EditItem edit = mHistory.get(mPosition++);
+        mCanMerge = false;
         mNoteItems = mPosition < mHistory.size() && !Utils.isNull(mHistory.get(mPosition).mNoteItems)
                 ? mHistory.get(mPosition).mNoteItems : edit.mNoteItems;
         replace(edit.mStart, edit.mBefore, edit.mAfter);
@@ -132,6 +218,8 @@
 
     public void removeTextChangedListener() {
         mTextView.removeTextChangedListener(mTextWatcher);
+        // Changes made meanwhile are not recorded, so the running step cannot go on.
+        mCanMerge = false;
     }
 
     public void initTextChangedListener() {
@@ -139,10 +227,11 @@
     }
 
     /**
-     * Attaches the items to the step that the last text change recorded.
+     * Attaches the items to the step that the last text change recorded. A merged step keeps
+     * the items attached at its first change, as those are the items before the whole step.
      */
     public void attachNoteItems(List<NoteItem> noteItems) {
-        if (!Utils.isNull(mLastEdit)) {
+        if (!Utils.isNull(mLastEdit) && Utils.isNull(mLastEdit.mNoteItems)) {
             mLastEdit.mNoteItems = noteItems;
         }
     }
